Creating a GreenroomTask safely is too hard today. A caller has to know a bare number for the action, and also which of two constructors, with opposite argument orders, the compiler will choose. A wrong number or swapped values still compile, and the mistake only shows up when the task runs on screen.

Callers should be able to create each of the five actions by its purpose, passing values whose types the compiler checks, with no knowledge of ids or argument order. Tasks created the current way must keep working exactly as they do now.

A GreenroomTask carries three things: an int caseId, and two Object fields called subject and extra. The switch on caseId decides what the two fields mean. For id 0 the comment says that extra is the fragment peer and subject is the labels model. For id 1 subject is an ActionCueBuilder. For id 2 extra is the peer again. For id 3 extra is a GreenroomButtonsController and subject a ButtonState. Nothing in the types of the fields records any of this, so the knowledge has to live in the head of whoever writes the call.

The constructors make that harder rather than easier. The comment on the first one says it requires extra to be a cnun, and that the other takes the same two values in swapped order. So the same pair of arguments can end up in opposite fields depending on the static type of the second one. Java prefers the more specific overload, which means that an expression whose type is a cnun selects the first constructor without any sign of it at the call. One existing caller casts both arguments to Object before passing id 2, probably for exactly this reason.

Take the participant details action as a concrete input. The present call new GreenroomTask((Object) fragmentPeer, (Object) participantDetails, 2) stores the peer in extra and the participant in subject, and the branch for 2 casts extra to GreenroomFragmentPeer, so all is well. Swap the two arguments and it still compiles: the participant lands in extra, and that same cast throws a ClassCastException when the task runs, far from the line that got it wrong. With a creation method whose parameters are a GreenroomFragmentPeer and a Participant, the swapped call is rejected by the compiler, and the correct one yields caseId 2 with the same two fields as today.

The number is the second trap. The switch has cases for 0 to 3 and then a default branch, which begins by casting subject to InPersonNotesController. A caller who passes 7 with an unrelated subject therefore does not hear that 7 means nothing; the task heads for the in-person notes branch and fails on the cast. Asking for the action by name removes the number from the call, so this mistake has no place to occur.

I want one static method per action: showClassificationLabels, hideEffectsCue, showParticipantDetails, bindButtonState and showInPersonNotes. Each takes the two values its action needs, in a natural reading order, picks the id and puts each value in the right field. The parameter types are the ones the switch casts to. For the effects cue the second value is probably an ActionCueModel, and for the notes probably a cnvu; both follow from how the branches use extra, and I check the casts there before settling the signatures.

Inside those methods I have to call one of the two constructors, and I must not fall into the overload trap myself. If ActionCueModel or cnvu turned out to be a kind of cnun, a plain call could quietly select the other constructor and swap the fields. So every method casts both arguments to Object, just as the existing caller does. An expression of type Object is not applicable to a cnun parameter, which leaves only the constructor that takes extra first. The order in all five is then the same, extra followed by subject, and a short comment says why the casts are there so that nobody tidies them away.

I considered splitting the class into five small Runnable classes. That would give typed fields as well, but callers construct GreenroomTask directly with ids 0, 2 and 3, so the class and its constructors would have to stay anyway, and both forms would sit side by side. Another idea is to change the constructors so that both take the same order. That would silently reverse the fields for callers that are correct now, which is the very failure I am trying to prevent. Static creation methods sit on top of what exists and disturb nobody.

The ids get names as private constants, shared by the creation methods and the case labels. That way the number chosen at creation and the number tested in run cannot drift apart. They are private on purpose: making them public would encourage the old pattern of picking an id and then guessing the order. Their values are 0 to 3, exactly as the switch has them, so literal numbers passed by existing callers still reach the same branches. They are compile-time constants, so Java accepts them as case labels.

The notes action has no number of its own in the switch, because it is whatever falls through to default. I give it 4, the next free value. I leave the branch as default instead of turning it into a case for 4, because an existing caller may pass some other number for the notes, and a stricter switch would make that task do nothing or throw. A comment at the branch records that it serves both the named action and any id without a case of its own, since that is easy to miss once the other labels are names.

The comments need a little care too. The one on the first constructor tells callers to match argument order to the case, which remains true for direct use, so I keep it and point new code to the named methods. The remark in the first branch speaks of case 0, which reads oddly under a named label, so it now speaks of this case. Its substance, extra as the peer and subject as the labels model, is still right.

Null values behave as they do now. A creation method does not inspect its arguments; it stores them, and any null reaches the same branch and meets the same code as it would through the constructor. I do not want to introduce checks here, because that would move a failure from run to creation and change what a caller sees. The same goes for timing: building a task still does no UI work, and everything happens when run is called.

A test should pin down the field placement, since that is the part that can go wrong without a compile error inside this class. The subject and extra fields are public, so it can build a task through each method and compare both by identity: for bindButtonState(controller, state), extra is the controller and subject is the state. The effects cue and notes methods deserve the closest look, because their first argument goes to subject and the order is turned round internally. It is also worth building the participant details task both ways and checking that the two hold the same values. The existing callers can move over separately, at whatever pace suits them.

@@ -17,13 +17,21 @@
 public final class GreenroomTask
   implements Runnable
 {
+  private static final int SHOW_CLASSIFICATION_LABELS = 0;
+  private static final int HIDE_EFFECTS_CUE = 1;
+  private static final int SHOW_PARTICIPANT_DETAILS = 2;
+  private static final int BIND_BUTTON_STATE = 3;
+  /** The switch in run() has no case for this id; its default branch handles it. */
+  private static final int SHOW_IN_PERSON_NOTES = 4;
+  
   private final int caseId;
   public final Object subject;
   public final Object extra;
   
   /**
    * This constructor requires extra to be a cnun; the other takes the same two values in swapped
-   * order, so callers must match the argument order to the case they pick.
+   * order, so callers must match the argument order to the case they pick. New callers should use
+   * the static methods below instead, which pick the id and place both values themselves.
    */
   public GreenroomTask(Object subject, cnun extra, int caseId)
   {
@@ -39,14 +47,50 @@
     this.subject = subject;
   }
   
+  // The methods below cast both values to Object so that the constructor taking extra first is
+  // always the one chosen, even if the second value is also a cnun. The order of the arguments
+  // passed on is therefore extra, subject in every one of them.
+  
+  /** Creates the task that shows the labels held in model in the classification labels dialog. */
+  public static GreenroomTask showClassificationLabels(
+      GreenroomFragmentPeer greenroomPeer, ClassificationLabelsModel model)
+  {
+    return new GreenroomTask((Object)greenroomPeer, (Object)model, SHOW_CLASSIFICATION_LABELS);
+  }
+  
+  /** Creates the task that hides the view of cue and sets its label to the text of model. */
+  public static GreenroomTask hideEffectsCue(ActionCueBuilder cue, ActionCueModel model)
+  {
+    return new GreenroomTask((Object)model, (Object)cue, HIDE_EFFECTS_CUE);
+  }
+  
+  /** Creates the task that opens the details sheet for participant. */
+  public static GreenroomTask showParticipantDetails(
+      GreenroomFragmentPeer greenroomPeer, Participant participant)
+  {
+    return new GreenroomTask((Object)greenroomPeer, (Object)participant, SHOW_PARTICIPANT_DETAILS);
+  }
+  
+  /** Creates the task that binds state to the buttons of controller. */
+  public static GreenroomTask bindButtonState(GreenroomButtonsController controller, ButtonState state)
+  {
+    return new GreenroomTask((Object)controller, (Object)state, BIND_BUTTON_STATE);
+  }
+  
+  /** Creates the task that opens the in-person notes dialog with notesArgs as its arguments. */
+  public static GreenroomTask showInPersonNotes(InPersonNotesController controller, cnvu notesArgs)
+  {
+    return new GreenroomTask((Object)notesArgs, (Object)controller, SHOW_IN_PERSON_NOTES);
+  }
+  
   @Override
   public final void run()
   {
     switch (caseId)
     {
-    case 0: 
+    case SHOW_CLASSIFICATION_LABELS: 
     {
-      // Case 0 expects extra to be the fragment peer and subject to be the labels model, whose
+      // This case expects extra to be the fragment peer and subject to be the labels model, whose
       // uiModel is shown.
       GreenroomFragmentPeer greenroomPeer = (GreenroomFragmentPeer)extra;
       cq fragmentManager = greenroomPeer.fragment.lk();
@@ -55,7 +99,7 @@
       GreenroomUiUtils.showClassificationLabelsDialog(greenroomPeer.accountId, fragmentManager, labels);
       return;
     }
-    case 1: 
+    case HIDE_EFFECTS_CUE: 
     {
       ActionCueBuilder cue = (ActionCueBuilder)subject;
       ((EffectsActionCueView)cue.cueView).setVisibility(8);
@@ -63,7 +107,7 @@
       ((TextView)cue.labelView).setText(text);
       return;
     }
-    case 2: 
+    case SHOW_PARTICIPANT_DETAILS: 
     {
       GreenroomFragmentPeer greenroomPeer = (GreenroomFragmentPeer)extra;
       GreenroomFragment fragment = greenroomPeer.fragment;
@@ -72,9 +116,10 @@
       ParticipantDetailsUtils.createFragmentWithArgs(greenroomPeer.accountId, (Participant)subject).u(fragment.lk(), "ParticipantDetailsBottomSheetDialogFragment");
       return;
     }
-    case 3: 
+    case BIND_BUTTON_STATE: 
       ((GreenroomButtonsController)extra).bind((ButtonState)subject);
       return;
+    // SHOW_IN_PERSON_NOTES runs here, and so does any id without a case of its own.
     default: 
     {
       InPersonNotesController controller = (InPersonNotesController)subject;
